WorkPresenter2 offers the shops, top image, top list, icon list and first RiZhi detail only as separate loads, so refreshing the whole work page means knowing and starting all five. Callers should be able to request everything in one call, with the separate loads still available.

WorkPresenter2 loads five pieces of data for WorkFragment2, and its header comment says that the requests don't depend on one another. Nothing in the class represents the page as a whole, though. A caller that wants to fill or refresh everything has to know the complete set of loads, and if it forgets one, that part of the page silently stays stale. The presenter already owns that set, so the combined entry point belongs here.

I add loadWorkPage(type, user_type), which simply calls the five existing methods. Because the requests are independent, there is no reason to chain them by starting one in the callback of another. Chaining would only make the page slower and let one failed response block the rest. Building the requests again inside the new method would duplicate their handling, whereas delegation keeps each response going to its own success method on the fragment. I also leave out a signal for "everything has finished", because that would need an agreement with the fragment on how failures count.

Only the icon list takes arguments, so type and user_type are the new method's only parameters, and both are passed on unchanged. Today, a refresh with type "1" and user_type "2" takes five calls, one of them getWorkIconList("1", "2"). With the new method, loadWorkPage("1", "2") starts the same five loads. Empty strings are forwarded as they are too, so loadWorkPage("", "") calls getWorkIconList("", ""). The calls follow the order in the header comment, but responses may arrive in any order, and the documentation should say so. Calling the method twice starts every load twice, just as repeating the separate calls would.

WorkFragment2 creates the presenter with WorkPresenter2(), and that keeps working because the constructor does not change. The header comment should mention the combined load. A test should pin down that one call starts each of the five loads exactly once and that the two arguments reach the icon request in the right order, since both are strings and the compiler would not notice a swap.

@@ -3,6 +3,9 @@
  * RiZhi detail. Each comes from WorkApi through a callback request tagged with this presenter.
  * Each response's data field, or null when the response is null, goes to the fragment's matching
  * success method. The requests don't depend on one another.
+ *
+ * Each load can be started on its own, or all of them together with loadWorkPage, for example to
+ * refresh the whole page.
  */
 package com.wm.work
 
@@ -18,6 +21,21 @@
 
 class WorkPresenter2 : BasePresenter<WorkFragment2>() {
     private val workApi = WorkApi()
+
+    /**
+     * Starts every load of the work page. type and user_type are only used for the icon list and
+     * are passed on unchanged.
+     *
+     * The responses may arrive in any order, and each one goes to its own success method on the
+     * fragment. There is no separate call when all of them are done.
+     */
+    fun loadWorkPage(type: String, user_type: String) {
+        getShopList()
+        getTopImage()
+        getTopList()
+        getWorkIconList(type, user_type)
+        getFirstRiZhiDetail()
+    }
 
     fun getShopList() {
         workApi
